When the trip list fails to load because of a network error, the loader disappears and the driver gets no explanation and no way to try again from this screen. Tell the driver that loading failed and let them retry in place or decline.

The error handler of the trip request hides the loader, evaluates `it.stackTrace` without using the value, and does nothing else. The list stays as it was, which on a first load probably means an empty screen. A driver with a weak connection therefore cannot tell a failed request from a screen with nothing on it, and probably has to leave and reopen the screen to get another attempt.

I want the failure to lead to a small dialog with a retry button that calls `getTrip()` again and a cancel button that only closes it. A Toast would explain the failure but offer no action. Retrying automatically could loop for as long as the connection is down, whereas a button leaves the decision to the driver. The platform `AlertDialog` is enough for this. I keep the message and the retry label as literals so that the change stays in this class, and they can move to string resources when they are translated.

The dialog must not outlive the view, because a retry pressed after the fragment is detached would call `getTrip()` without a context, and a dialog left open while its activity is destroyed leaks its window. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroyView`, next to the cleanup of `tripDisposable`. That disposal also cancels a pending request, so a late failure should not open the dialog after teardown.

Take a request that ends in an `IOException`. Today the loader goes away and nothing follows. With the change, the loader goes away and "Failed to load trips" appears; Retry starts a new request, while Cancel leaves the list untouched and navigates nowhere. If the retry fails too, the dialog appears again. A test should pin down those two button outcomes, and that destroying the view while the dialog is open dismisses it. A response in which the server itself reports failure does not reach this handler, so I leave that case alone.

@@ -10,6 +10,7 @@
 package com.belmeren.rag3fady.driver.activities.home.fragments.shipmentLstItemDetails.chooseTripToLink
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -74,6 +75,10 @@
      * and onDestroyView can cancel it on teardown.
      */
     private var tripDisposable: Disposable? = null
+    /**
+     * The dialog offered after a failed load, kept so onDestroyView can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -144,6 +149,8 @@
             it.dispose()
         }
         tripDisposable = null
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -214,11 +221,20 @@
                     }
                 }
             }) {
-                // A network error hides the loader and leaves the list as it was, with no
-                // navigation.
+                // A network error hides the loader, leaves the list as it was and offers a retry,
+                // with no navigation.
                 Loader.hide(null)
                 it.stackTrace
+                showRetryDialog()
             }
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Failed to load trips")
+            .setPositiveButton("Retry") { _, _ -> getTrip() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 
